The mana bar always sits 80 pixels below the centre of the screen, and players cannot move it. That spot can clash with crosshair mods, other HUD overlays or personal layout taste, and the only fix today is rebuilding the mod. Players should be able to shift the bar by setting the JVM system properties `the_legendary_sword_excalibur.manaBarOffsetX` and `the_legendary_sword_excalibur.manaBarOffsetY`. These are offsets of the bar's top-left corner from the screen centre, and they default to today's position. Whatever values are given, the bar should never be drawn partly or wholly off screen.

Today the handler reads the GUI width and height into `w` and `h`. It then repeats the same destination in all eight `blit` calls: `w / 2 - 16, h / 2 + 80`, with a 32 by 16 region taken from a 32 by 16 texture. The position is written out eight times with literal numbers, so moving the bar means changing eight lines in step and recompiling. Nothing lets a player adjust it, and that is the gap I want to close.

The option needs to be settable without code changes, and it must not bring in anything outside this file. I will read two integers with `Integer.getInteger`, one for the horizontal offset and one for the vertical offset from the screen centre. The defaults are -16 and 80, the numbers already in the calls. A Forge or NeoForge config spec would be the more usual way for a mod. It would need a new config class, registration and probably a config screen, and those belong to other files. A JVM property fits in this one class and can be set from any launcher's argument field. `Integer.getInteger` also handles bad input for me: a missing property or one that does not parse as an int gives the default. So a typo falls back to today's position and does not crash the client.

The values sit in static finals, so they are read once, when the class is initialised. Changing them needs a restart, and the task wording should not promise live updates. The class is initialised when the event bus subscribes it. The loading test iterates over `ManaBarOverlay.class` among other subscribers. Static init now calls `Integer.getInteger` with literal property names, which cannot throw with those arguments, so that loading keeps working.

I also want to remove the duplication. It is the reason the position is awkward to change in the first place. I will add `BAR_WIDTH` and `BAR_HEIGHT` constants of 32 and 16 and a small private helper that takes the event, the texture and the computed `x` and `y`. Each of the eight draws then becomes one call. The order of the `ManaBar0Procedure` to `ManaBar6Procedure` checks stays exactly as it is, and the white image is still drawn last, so the stacking described in the existing comments still holds. The destination comes from one `x` and one `y` computed once per frame. Every layer therefore always lines up, which a hand edit of eight call sites could break.

Free offsets bring a new edge case: someone can push the bar off the screen, for example with an offset of 500 on a 240-high GUI. I will clamp `x` to the range 0 to `w - BAR_WIDTH` and `y` to 0 to `h - BAR_HEIGHT`. The clamp is written as `Math.max(0, Math.min(value, limit))`, so the lower bound wins if the screen were ever narrower than the bar and the limit went negative. The bar then sits at 0 and does not get a negative coordinate.

Does the clamp change anything for users who set nothing? With the defaults, `y` equals `h / 2 + 80`. That is at most `h - 16` exactly when `h` is at least 191. `x` equals `w / 2 - 16`, which is below `w - 32` whenever `w` is above 32. The game's GUI scale probably keeps the scaled height at 240 or more and the width at 320 or more. If so, the clamp never engages with default values and today's placement is kept pixel for pixel. On an unusually tiny scaled height below 191, the bar now moves up to stay fully visible, where before it hung off the bottom edge. I consider that an improvement and not a regression.

As an example, take a GUI of 427 by 240. The present lines draw every layer at `x = 213 - 16 = 197`, `y = 120 + 80 = 200`. The new lines with no properties set compute `min(213 - 16, 395) = 197` and `min(120 + 80, 224) = 200`, the same spot. If a player sets the vertical offset to -100, `y = 20` and the bar moves near the top centre. If they set it to 200, `h / 2 + 200 = 320` is clamped to `224`, so the bar's bottom edge meets the screen's bottom edge.

The comments need small adjustments. The class comment says every passing image is drawn "at the same spot", which stays true, since all layers share the computed `x` and `y`. The new constants get a comment that names the properties and says they are read once at class load, so the next reader does not expect live reloading. I am keeping the event, its priority and the procedure calls as they are. Nothing about when the bar is shown changes; only where it is drawn changes.

A test should pin down the placement arithmetic. With no properties, the computed `x` and `y` must equal `w / 2 - 16` and `h / 2 + 80` for a typical size such as 427 by 240. Offsets that would overflow must clamp to `w - 32` and `h - 16`, and large negative offsets must clamp to 0. A test should also check that a non-numeric property value leaves the default in place. Because the values are static finals, a test that varies them probably needs the property set before the class first loads, or a separate fork per case.

@@ -44,6 +44,20 @@
 
 	private static final ResourceLocation IMAGE_7 = ResourceLocation.parse("the_legendary_sword_excalibur:textures/screens/man_bar_white.png");
 
+	// Size of every bar image, in GUI pixels.
+	private static final int BAR_WIDTH = 32;
+
+	private static final int BAR_HEIGHT = 16;
+
+	// Offset of the bar's top-left corner from the centre of the screen, taken from the JVM system
+	// properties the_legendary_sword_excalibur.manaBarOffsetX and
+	// the_legendary_sword_excalibur.manaBarOffsetY. They are read once when the class loads; a
+	// missing or unparseable value keeps the default, which centres the bar horizontally 80 pixels
+	// below the middle of the screen.
+	private static final int OFFSET_X = Integer.getInteger("the_legendary_sword_excalibur.manaBarOffsetX", -16);
+
+	private static final int OFFSET_Y = Integer.getInteger("the_legendary_sword_excalibur.manaBarOffsetY", 80);
+
 	// Pre fires before the vanilla GUI is drawn, so vanilla HUD elements drawn afterwards can
 	// cover the bar. HIGH priority runs this handler before normal-priority listeners of the same
 	// event.
@@ -51,6 +65,9 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		// Keep the whole bar on screen whatever offsets were configured.
+		int x = Math.max(0, Math.min(w / 2 + OFFSET_X, w - BAR_WIDTH));
+		int y = Math.max(0, Math.min(h / 2 + OFFSET_Y, h - BAR_HEIGHT));
 
 		// The local client player, passed to every procedure below.
 		Player entity = Minecraft.getInstance().player;
@@ -59,22 +76,27 @@
 			// These conditions don't exclude each other: if several pass, all their images stack,
 			// and the highest-numbered one wins where they overlap.
 			if (ManaBar0Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, w / 2 - 16, h / 2 + 80, 0, 0, 32, 16, 32, 16);
+				drawBarImage(event, IMAGE_0, x, y);
 			if (ManaBar1Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, w / 2 - 16, h / 2 + 80, 0, 0, 32, 16, 32, 16);
+				drawBarImage(event, IMAGE_1, x, y);
 			if (ManaBar2Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, w / 2 - 16, h / 2 + 80, 0, 0, 32, 16, 32, 16);
+				drawBarImage(event, IMAGE_2, x, y);
 			if (ManaBar3Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, w / 2 - 16, h / 2 + 80, 0, 0, 32, 16, 32, 16);
+				drawBarImage(event, IMAGE_3, x, y);
 			if (ManaBar4Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, w / 2 - 16, h / 2 + 80, 0, 0, 32, 16, 32, 16);
+				drawBarImage(event, IMAGE_4, x, y);
 			if (ManaBar5Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, w / 2 - 16, h / 2 + 80, 0, 0, 32, 16, 32, 16);
+				drawBarImage(event, IMAGE_5, x, y);
 			if (ManaBar6Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, w / 2 - 16, h / 2 + 80, 0, 0, 32, 16, 32, 16);
+				drawBarImage(event, IMAGE_6, x, y);
 			// Drawn whenever the bar is shown, after every level image, so it always sits on top
 			// of them.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, w / 2 - 16, h / 2 + 80, 0, 0, 32, 16, 32, 16);
+			drawBarImage(event, IMAGE_7, x, y);
 		}
 	}
+
+	// Draws one whole bar image with its top-left corner at x, y.
+	private static void drawBarImage(RenderGuiEvent.Pre event, ResourceLocation image, int x, int y) {
+		event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, image, x, y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+	}
 }
